The attendance detail screen's tests only cover a user who confirms. Nothing checks that backing out of the change-of-state dialog or the approval dialog sends nothing and leaves the record as it was. Nothing checks that a confirmed action reaches the server exactly once. Nothing checks that the approval bar stays hidden on a field record that is not waiting on the signed-in user, or on one that is already rejected. A regression in any of these would go unnoticed, so the suite should cover these paths.

The test class drives the attendance detail screen against a fake server. It does this through helpers inherited from its base class: `login`, `reply`, `start`, `settle`, `request`, `field`, `rows` and the `server` field. Every test that touches a dialog follows one pattern. It clicks the trigger (`tv_change_state` or `bt_agree`), takes the latest dialog as an `EditTDialog`, optionally fills `et_content`, presses `btn_custom_dialog_sure`, and settles. All the assertions then concern what happened after confirmation.

That leaves three gaps. The first is that no test dismisses either dialog. If the screen ever sent the change of state or the approval from a cancel or dismiss listener rather than from the sure button, every current test would still pass.

The second gap is counting. The tests read the request with `request("/changeStatus")` and `request("/approvalAttendance")`, which shows a request exists but not how many went out. A double submit from a click handler registered twice would pass unnoticed.

The third gap is the approval bar. `anApprovedFieldRecordNoLongerOffersTheApprovalBar` shows the bar `llyt_attendance` visible when the record's approver carries `wheelTeaId` "u1". The signed-in user in these tests is therefore probably u1. No test starts with a record that names a different current approver, or none at all, and checks that the bar is hidden from the first load.

I want the fix to stay inside this file and use only what it already uses. The one recurring piece of logic is counting requests by path suffix. `aReloadedRecordShowsEachAttachmentOnce` already does this inline with `server.requests().stream().filter(r -> r.getPath().endsWith("/attendanceDetail")).count()`. Repeating that stream in seven new assertions would bury their intent, so I'll pull it into a small private method, `sent(String suffix)`, returning the same `long`. The existing reload assertion switches to it. Its value is unchanged: two detail requests, the first load plus the reload after the state change. `assertEquals(2, …)` still resolves to the long overload as before. I'm naming it `sent` rather than `count` so it is less likely to collide with anything the base class may define.

For backing out I'll call `cancel()` on the dialog rather than `dismiss()`. On an Android dialog `cancel()` runs the cancel listener and then dismisses, which is what the back key does. It is the path most likely to be wired to something by mistake.

The dialog's own cancel button would be more realistic, but its field name does not appear anywhere in these tests and I won't guess it. `cancel()` is plain `Dialog` API and needs no new import. `ShadowDialog.getLatestDialog()` already returns a `Dialog`, which the file casts to `EditTDialog`.

The new change-of-state test, `aDismissedChangeOfStateSendsNothing`, reuses the late-record reply shape from the first test. That means `attendanceStatus` 2, `attendanceStatusName` "迟到" and `hasPermission` true, so the change-state link is offered as in the existing tests. It also registers a `changeStatus` reply, so that a stray request would succeed and show up in the count rather than fail for a missing reply. It then types a remark, cancels and settles.

The expected values follow directly. `sent("/changeStatus")` is 0 and `sent("/attendanceDetail")` is 1, so there is no reload. `tv_sign_state` still reads "迟到". Under the present behaviour, assuming the screen is correct, this passes. If the screen submitted on cancel, it would see one change request and two detail requests and fail on the first assertion.

The approval counterpart, `aDismissedApprovalSendsNothing`, starts from the same pending record as the existing approval test, with status 1 and approver u1. It presses `bt_agree`, cancels the dialog and settles. It then expects no `approvalAttendance` request, a single detail request, and `llyt_attendance` still visible. The bar staying visible is the important part: a cancelled approval must not leave the user unable to try again.

For the bar's visibility on first load I'm adding `aFieldRecordAwaitingAnotherApproverOffersNoApprovalBar`. Its record is identical to the pending one except that `wheelTeaId` is "u9". The bar should be `View.GONE`, and the applicant's row should still head the list, checked through the existing `rows` helper. This test relies on the signed-in user not being u9. The existing approval test makes that very likely, since u1 is the id that shows the bar. If the login fixture is ever changed this test is the one to look at.

In the rejected-record test the reply carries no `approver` at all, only the historic `approvers`. A rejected record has nobody left to act, so I'll also assert `llyt_attendance` is `View.GONE` there. The existing approval test already shows the screen hides the bar when a reloaded record names no current approver. This checks the same rule on a first load of a finished record.

The two confirm paths get sharpened too. After the state change in `aLateRecordIsShownAndChangedToNormal`, `sent("/changeStatus")` must be exactly 1. The same holds in `aReloadedRecordShowsEachAttachmentOnce`, next to the reload count. After the approval in the last test, `sent("/approvalAttendance")` must be exactly 1. These sit beside the existing field checks and loosen nothing.

Nothing in production code changes, and no existing assertion is dropped or weakened. The inline stream in the reload test is only replaced by a helper returning the same number. No new imports are needed, because `View`, `ListView`, `TextView`, `EditTDialog` and `ShadowDialog` are all already imported. The new tests reuse the endpoint paths, intent extras and reply envelopes exactly as the existing ones write them, so they exercise the same server contract.

@@ -36,9 +36,29 @@
 		settle();
 		assertEquals("7", field(request("/changeStatus"), "id"));
 		assertEquals("已核实", field(request("/changeStatus"), "remark"));
+		assertEquals(1, sent("/changeStatus"));
 
 		detail.findViewById(R.id.mapview).performClick();
 		assertEquals(MapActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aDismissedChangeOfStateSendsNothing() throws Exception {
+		login(loginReply(""));
+		reply("/ijinbu/app/workAttendanceService/attendanceDetail", "{\"status\":1,\"result\":{\"userId\":\"t2\",\"userName\":\"王老师\","
+				+ "\"attendanceStatus\":2,\"attendanceStatusName\":\"迟到\",\"hasPermission\":true,\"latitude\":30.0,\"longitude\":120.0}}");
+		reply("/ijinbu/app/workAttendanceService/changeStatus", "{\"status\":1,\"msg\":\"已变更\"}");
+		AttendanceDetailActivity detail = start(AttendanceDetailActivity.class,
+				new Intent().putExtra("id", 7).putExtra("type", 1).putExtra("period", 1));
+		detail.findViewById(R.id.tv_change_state).performClick();
+		EditTDialog dialog = (EditTDialog) ShadowDialog.getLatestDialog();
+		dialog.et_content.setText("已核实");
+		// backing out of the dialog leaves the record as it was
+		dialog.cancel();
+		settle();
+		assertEquals(0, sent("/changeStatus"));
+		assertEquals(1, sent("/attendanceDetail"));
+		assertEquals("迟到", ((TextView) detail.findViewById(R.id.tv_sign_state)).getText().toString());
 	}
 
 	@Test
@@ -78,7 +98,8 @@
 		dialog.btn_custom_dialog_sure.performClick();
 		settle();
 		// changing the state reloads the record and its gallery
-		assertEquals(2, server.requests().stream().filter(r -> r.getPath().endsWith("/attendanceDetail")).count());
+		assertEquals(1, sent("/changeStatus"));
+		assertEquals(2, sent("/attendanceDetail"));
 		android.view.ViewGroup gallery = detail.findViewById(R.id.gallery);
 		assertEquals(1, gallery.getChildCount());
 		assertEquals(2, ((android.widget.AdapterView<?>) gallery.findViewById(R.id.hlv_jujiang_gallery)).getAdapter().getCount());
@@ -96,6 +117,8 @@
 		View rejected = list.getAdapter().getView(2, null, list); // below the screen
 		assertEquals("审批拒绝", ((TextView) rejected.findViewById(R.id.tv_leave_detail_program_item_status)).getText().toString());
 		assertEquals("（地点不符）", ((TextView) rejected.findViewById(R.id.tv_remark)).getText().toString());
+		// a rejected record has nobody left to approve it
+		assertEquals(View.GONE, detail.findViewById(R.id.llyt_attendance).getVisibility());
 	}
 
 	@Test
@@ -117,9 +140,42 @@
 		((EditTDialog) ShadowDialog.getLatestDialog()).btn_custom_dialog_sure.performClick();
 		settle();
 		assertEquals("2", field(request("/approvalAttendance"), "status"));
+		assertEquals(1, sent("/approvalAttendance"));
 		assertEquals(View.GONE, detail.findViewById(R.id.llyt_attendance).getVisibility());
 		ListView list = detail.findViewById(R.id.listview);
 		View other = list.getAdapter().getView(2, null, list);
 		assertEquals("赵校长", ((TextView) other.findViewById(R.id.tv_leave_detail_program_item_name)).getText().toString());
 	}
+
+	@Test
+	public void aFieldRecordAwaitingAnotherApproverOffersNoApprovalBar() throws Exception {
+		login(loginReply(""));
+		reply("/ijinbu/app/workAttendanceService/attendanceDetail", "{\"status\":1,\"result\":{\"userId\":\"t2\",\"userName\":\"王老师\","
+				+ "\"addTime\":\"2024-05-06 09:00\",\"status\":1,\"approver\":{\"wheelTeaId\":\"u9\"},\"approvers\":[{\"userName\":\"张老师\"}]}}");
+		AttendanceDetailActivity detail = start(AttendanceDetailActivity.class,
+				new Intent().putExtra("id", 9).putExtra("type", 2).putExtra("procInstId", "p9"));
+		assertEquals(View.GONE, detail.findViewById(R.id.llyt_attendance).getVisibility());
+		assertTrue(rows((ListView) detail.findViewById(R.id.listview)).get(0).contains("王老师"));
+	}
+
+	@Test
+	public void aDismissedApprovalSendsNothing() throws Exception {
+		login(loginReply(""));
+		reply("/ijinbu/app/workAttendanceService/attendanceDetail", "{\"status\":1,\"result\":{\"userId\":\"t2\",\"userName\":\"王老师\","
+				+ "\"addTime\":\"2024-05-06 09:00\",\"status\":1,\"approver\":{\"wheelTeaId\":\"u1\"},\"approvers\":[{\"userName\":\"张老师\"}]}}");
+		reply("/ijinbu/app/workAttendanceService/approvalAttendance", "{\"status\":1,\"result\":{\"msg\":\"已审批\"}}");
+		AttendanceDetailActivity detail = start(AttendanceDetailActivity.class,
+				new Intent().putExtra("id", 9).putExtra("type", 2).putExtra("procInstId", "p9"));
+		detail.findViewById(R.id.bt_agree).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+		assertEquals(0, sent("/approvalAttendance"));
+		assertEquals(1, sent("/attendanceDetail"));
+		// the approver can still come back to it
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.llyt_attendance).getVisibility());
+	}
+
+	private long sent(String suffix) {
+		return server.requests().stream().filter(r -> r.getPath().endsWith(suffix)).count();
+	}
 }
